Video entries in a form are always drawn as the same generic video icon, so a form holding several clips shows identical boxes and nobody can tell which clip is which without opening each one. Images already show their own content. Video entries should show a frame from their own file inside the existing icon-sized box, with the icon still visible on top so they read as video. This should work both for clips just picked and for clips loaded from saved JSON once their file is present. Layout, hit-testing and the saved JSON must not change, and a clip whose frame cannot be read keeps the current icon.

Today the "video" branch appears in three places. The media constructor decodes R.drawable.word_video_icon into imgBitmap and takes width and height from it. The JSON constructor does the same. The video branch of draw translates to x+10, y, draws imgBitmap at the origin and sets the hit rectangle to the icon's size. The file the entry stands for is never looked at while drawing. The "img" branch, by contrast, decodes its file from the media map and fits it to width x height with ThumbnailUtils.extractThumbnail, so pictures show what they contain and clips do not.

ThumbnailUtils is already imported for the picture case and also offers createVideoThumbnail, which reads a representative frame from a video path. That is the natural tool here: it needs only the path and a kind constant from MediaStore.Images.Thumbnails, so the only new import is android.provider.MediaStore. I pass MINI_KIND. It returns a modest frame, and I then fit it to the entry's box with extractThumbnail. The overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT recycles the intermediate frame, so only the fitted bitmap stays in memory.

The most important limit is size. For video, width and height come from the icon. getHeight adds 10, toJSON writes a fixed 80 x 80 for anything outside draw/img/name/sign, and the JSON constructor takes the size from the icon again. Letting the frame set its own size like a picture would shift the parent form's layout and put a new meaning on saved width and height. So the frame is fitted into the icon's existing width x height, the hit rectangle keeps using imgBitmap's dimensions, and nothing in toJSON changes.

A frame that fills the box would hide that the entry is a clip, and drawing the full-size icon over it would hide the frame completely. So when a frame exists I draw it at the origin of the translated canvas and then draw imgBitmap scaled into a RectF covering the middle half of the box, from width/4 to 3*width/4 and from height/4 to 3*height/4. When there is no frame, the branch draws imgBitmap at 0, 0 as it does now, so a failed read looks exactly like today.

Where the path comes from matters. The media constructor has the picked path in its filepath parameter. For video that local is never redirected to a PNG copy, so I read the frame there, right after the icon sets the size. An entry loaded from JSON has no bitmap, and its file is usually reached through the media map by id. getFilePath already handles this: it returns the explicit filepath if one is set, the media map file otherwise, and "" if neither exists. So draw asks getFilePath for the path while the frame is still null.

I considered also reading "filepath" from JSON for video, the way the audio branch does. I leave that alone. getFilePath prefers the explicit field, and what comes back from it is what callers get, including the path that is later handed to File for removal. For a video saved from a picked file, the stored filepath is the user's original source, so reading it would change what those callers receive. The media map fallback already gives the right file for display.

Draw runs often, and decoding a video frame is expensive, so it must not happen on every frame when a read keeps failing. I remember the last path I actually tried in a new field, videoFramePath, and skip a path equal to it. I record the path only after confirming the file exists. A clip whose file has not arrived yet (no media map entry, or a file not yet on disk) is retried on later draws and picks up its frame once the file is there, without costing a decode per frame in the meantime. The empty string from getFilePath is rejected before anything is recorded.

The helper also returns null when width or height is not positive, since fitting to a zero box makes no sense. In practice the icon always gives positive sizes. createVideoThumbnail can fail inside the platform's media retriever on odd files, so the call sits in a try with an empty catch, as the PNG-writing block in the media constructor already does. A failure leaves the recorded path in place, so the same broken file is not retried on every draw, and the icon keeps being drawn.

Here is one example. A clip is picked, and its file exists. Today the entry shows the icon at the icon's size and the media map gets the clip's file under the time-based id. With the change, the constructor also reads a frame from that path, fits it to the icon's width x height, and records the path. The first draw shows the frame with the icon at half size in the middle. The hit rectangle is still x, y to x + icon width, y + icon height, and getHeight is still the icon height plus 10.

A second example. A video entry is loaded from JSON with id "123", and the media map has no entry for "123" yet. Today and after the change, draw shows the plain icon, because getFilePath returns "" and nothing is recorded. Once the map holds a file for "123" that exists on disk, the next draw today still shows only the icon. With the change, that draw reads the frame and every later draw shows it. If the file exists but yields no frame, the path is recorded, the icon stays, and the file is not read again.

The other branches are untouched. "img", "name", the audio types and the stroke types draw exactly as before. findMediaShape still tests the same rectangle for video. copy1 already says that bitmaps are not carried over, and that also holds for the frame, which a copy can rebuild on its own first draw. The class comment at the top gets one sentence about the frame so it keeps describing what draw does. The JSON constructor's remark that video takes its size from the icon remains true.

I keep the frame in its own field instead of replacing imgBitmap. imgBitmap is still needed for the icon overlay, and it is the source of the dimensions the video hit rectangle uses. Overwriting it would change the hit area whenever a frame exists. A separate field also makes the fallback trivial: a null frame means the old path through the code.

A test should pin down the fallback and the retry rules, since those are what a user sees when things go wrong. Drawing a video entry whose media map entry is missing must not throw and must leave the hit rectangle at the icon's size. Drawing one whose file exists but is not a readable video must also fall back to the icon. A second draw after the file appears under the map entry should attempt a read, and repeated draws of the same unreadable file should not. The hit rectangle and getHeight must be the same with and without a frame.

@@ -5,7 +5,8 @@
  * reserves vertical space in the parent when the entry belongs to the current user, draw renders
  * each type, and toJSON writes back the keys the JSON constructor reads. Media files are found
  * through the ToolBox media map keyed by id. draw also sets the hit rectangle that findMediaShape
- * tests, so hit-testing only works after a draw.
+ * tests, so hit-testing only works after a draw. Video entries show a frame read from their file,
+ * under a smaller video icon, once that file exists; until then only the icon is drawn.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -76,6 +78,16 @@
      * is available.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Frame read from the video file and fitted to the icon's width x height. It stays null when
+     * no frame could be read, and draw then shows the plain icon.
+     */
+    private Bitmap videoFrame;
+    /**
+     * Path of the last existing video file a frame was read from, so a file that yields no frame
+     * is not decoded again on every draw.
+     */
+    private String videoFramePath;
     private String text;
     private String type;
     private String filepath;
@@ -171,6 +183,8 @@
                     R.drawable.word_video_icon);
             height = imgBitmap.getHeight();
             width = imgBitmap.getWidth();
+            // The size stays that of the icon; the frame is fitted into it.
+            videoFrame = loadVideoFrame(filepath);
         }
         // The field keeps the path passed in. For "img" and "name" the local variable is then
         // pointed at a PNG copy, so the media map entry refers to the copy and not to the source
@@ -579,7 +593,25 @@
             else if ("video".equals(type))
             {
                 canvas.translate(x+10, y);
-                canvas.drawBitmap(imgBitmap, 0, 0, null);
+                // Entries loaded from JSON have no frame yet; it is read from the media file once
+                // that file exists.
+                if (videoFrame == null)
+                {
+                    videoFrame = loadVideoFrame(getFilePath());
+                }
+                if (videoFrame != null)
+                {
+                    // The frame fills the icon's box and the icon is drawn at half size in its
+                    // centre, so the entry still reads as a video.
+                    canvas.drawBitmap(videoFrame, 0, 0, null);
+                    RectF iconRect = new RectF(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f);
+                    canvas.drawBitmap(imgBitmap, null, iconRect, null);
+                }
+                else
+                {
+                    canvas.drawBitmap(imgBitmap, 0, 0, null);
+                }
+                // The hit area keeps the icon's size whether or not a frame is shown.
                 this.rect.set(x, y, x + imgBitmap.getWidth(), y + imgBitmap.getHeight());
             }
             else
@@ -689,6 +721,40 @@
     }
     
     /**
+     * Reads a frame from the video at path and fits it to width x height. The path is recorded
+     * only once the file exists, so a file that arrives later is still tried, while a file that
+     * yields no frame is not read again. Returns null when the path is empty or already tried,
+     * the file is missing or no frame can be read.
+     */
+    private Bitmap loadVideoFrame(String path)
+    {
+        if (TextUtils.isEmpty(path) || path.equals(videoFramePath) || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        if (!new File(path).exists())
+        {
+            return null;
+        }
+        videoFramePath = path;
+        Bitmap frame = null;
+        try
+        {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        catch (Exception e)
+        {
+            
+        }
+        if (frame == null)
+        {
+            return null;
+        }
+        // The intermediate frame is recycled once the fitted copy exists.
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    
+    /**
      * Hit-tests img, audio and video entries against the rectangle from the last draw. "name"
      * entries are never returned, and an empty rectangle from before any draw never contains a
      * point.
